The in-process order list is fetched once, when the screen is created, and never again. After a user opens an order and comes back, or an order moves on to another status, the list keeps showing what it loaded first. There is no way to reload it by hand. Also, a later answer with no orders would not clear rows that are already shown. The list should reload when the user returns to the screen and on an explicit refresh action. When nothing is in process, the old rows should disappear and the user should be told so.

Today the screen's whole data flow hangs off setCode. It reads the login id, builds order_api with user_id, status set to statusId and empty to and from parameters, and immediately runs a fresh AsynctaskOrder on it. onCreate calls setCode once, and nothing else in the activity starts the task. So the list reflects the server state at the moment the activity was created. This is an in-process list, which is exactly the kind that goes stale. OrderActivity launches this screen with an Intent, and from here the user probably opens an order detail and comes back. By then the order may have progressed, but the rows do not change.

The result handling makes reloading harder than just calling execute again. In doInBackground, a status other than 1 only shows the server message in an alert, and the comment says so: process_order_record keeps its earlier value. In onPostExecute, an empty array is simply skipped and the adapter is left as it was. Both choices are harmless on a first load, because the array starts null and the list has no adapter. On a second load they mean stale rows survive. If the server says the user has no in-process orders anymore, the previously shown orders would still be on screen.

I want three things. The list reloads automatically when the user comes back to the screen. It reloads on demand. A reload that yields no orders clears the list. The load itself stays the same request: same URL, same parameters, same status of 1. Nothing about what is sent to the server changes.

For the automatic case I use onRestart rather than onResume. onResume also fires right after onCreate, so the first appearance would fire a second request on top of the one setCode already started. onRestart only runs when the activity comes back from being stopped, which is exactly "returned from another screen". The first load stays where it is, in setCode.

For the manual case I add a "Refresh" entry to the options menu, built in code with menu.add and a private id constant. That way no menu resource is needed. onCreateOptionsMenu calls super first, so whatever MainActivityCommon puts into the menu is probably kept. onOptionsItemSelected handles only the refresh id and passes everything else to super, so the back arrow set up by back_button_set keeps working the way it does now. Whether the entry actually shows depends on how the common base class sets up its action bar, which still has to be checked. The reload on return works regardless.

Both triggers go through one small method that starts the task. It keeps the running task in a field and returns early if that task exists and its getStatus() is not yet FINISHED. Without that check, a user tapping Refresh twice, or returning while the first load is still running, would start overlapping requests. Each would show and hide the progress indicator and write process_order_record in turn. setCode calls this method instead of constructing the task inline, so the first load takes the same path. AsyncTask is already imported, so AsyncTask.Status needs nothing new.

The stale-data part is in the two callbacks. When the server answers with a status other than 1, doInBackground now sets process_order_record to a new empty JSONArray before showing the message. The exception path is left alone on purpose. A null response or a missing key still shows "Internet Issue" and keeps the earlier value. A flaky connection during a refresh should not wipe out a list that was probably still correct. I rewrite the comment above that block, since its claim that both cases keep the earlier value stops being true.

In onPostExecute, the non-empty branch stays as it is. The empty branch now drops the adapter: process_order_adapter is set to null and lstOrder.setAdapter(null) is called, so old rows go away. A short Toast saying "No order in process" appears only when the task's own status is 1. If the status was something else, the server message has already been shown in an alert, and a second message would just repeat it. The null case still makes length() throw into the existing catch, which logs it, and I update that comment too. Toast, Menu and MenuItem are the only new imports.

Two examples make this concrete. Suppose loginid is "12" and the first load returns status 1 with a two-element order_list. Then under both the present and the new lines the adapter is set with two rows. Now the user opens one order, it moves on, and they come back. Today nothing happens and both rows remain. With the change, onRestart starts a new request. Say it returns status 1 with an empty order_list: the list is cleared and the toast appears. Say instead it returns a status of 0 with some message: the alert shows that message and process_order_record becomes empty. The list is cleared without a toast. Today, in that same case, the two old rows would stay.

The first load is unchanged for the user in every case. With status 1 and rows, the adapter is set as before. With status other than 1, the alert shows as before. The array is now empty rather than null, so setAdapter(null) runs on a list that has no adapter yet, which shows the same empty list the thrown and logged exception used to leave. With status 1 and an empty array, today the list simply stays empty. Now the list also stays empty, plus the toast. That is a small visible difference, and it is intended. With an exception, "Internet Issue" shows and the null array is logged, exactly as now.

There are a few details about state. The status read in onPostExecute is the AsynctaskOrder field, set per task instance in doInBackground, so a reload never sees the previous task's status. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the shared process_order_record field is safe to read there. Because a second task cannot start while one is running, two tasks never race on that field. The alert from doInBackground is still raised from the background thread as it is today. Moving it is outside this change.

A test should pin down several behaviours. Opening the screen shows the in-process orders as before, and the existing expectation for order "102" keeps holding. Leaving to a detail screen and returning issues a new order_list request with the same URL. Choosing Refresh does the same, while a refresh during a running load issues no second request. A reload that returns status 1 with an empty array leaves the list with no adapter and shows the toast. A reload returning a non-1 status clears the list without the toast. A reload that fails with an exception leaves the previously shown rows in place.

@@ -11,7 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvanix.hakeemchichi.R;
 import com.ralvanix.hakeemchichi.adapter.Process_Order_Adapter;
@@ -34,6 +37,14 @@
     public int statusId=1;
     JSONArray process_order_record;
     private String order_api="";
+    /**
+     * Id of the "Refresh" entry this screen adds to the options menu.
+     */
+    private static final int MENU_REFRESH=1001;
+    /**
+     * The order_list request in flight, if any, so that a reload does not start a second one.
+     */
+    private AsynctaskOrder orderTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +61,19 @@
             // Example: loginid "12" gives MainApi + "order_list&user_id=12&status=1&to=&from=",
             // with the to and from parameters sent empty.
             order_api=ConstantDemo.MainApi+"order_list&user_id="+loginid+"&status="+statusId+"&to=&from=";
-            new AsynctaskOrder().execute(order_api);
+            loadOrders();
+    }
+
+    /**
+     * Runs the order_list request again unless one is still running. Used for the first load,
+     * when the screen comes back to the front and from the Refresh menu entry.
+     */
+    private void loadOrders() {
+        if(orderTask!=null && orderTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        orderTask=new AsynctaskOrder();
+        orderTask.execute(order_api);
     }
 
     private void getSession() {
@@ -66,6 +89,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order detail or another screen: the order may have moved on.
+        loadOrders();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //************************* Call Order Api**********************
@@ -91,9 +137,10 @@
             JSONObject full_json=obj_fun.makeHttpRequest(params[0]);
 
             try{
-                // A status other than 1 shows the server message. Any exception here, such as a
-                // null response or a missing key, shows a generic "Internet Issue" alert. In both
-                // cases process_order_record keeps its earlier value.
+                // A status other than 1 shows the server message and empties process_order_record,
+                // so a reload no longer shows orders the server did not return. Any exception here,
+                // such as a null response or a missing key, shows a generic "Internet Issue" alert
+                // and keeps process_order_record at its earlier value.
                 status=full_json.getInt("status");
                 String message=full_json.getString("message");
                 if(status==1){
@@ -101,6 +148,7 @@
 
                 }
                 else{
+                    process_order_record=new JSONArray();
                     DialogUtils.getInstance().showAlertDialog("MESSAGE",message,ProcessOrder.this);
                 }
             }catch (Exception e){
@@ -117,11 +165,19 @@
                e.printStackTrace();
            }
             try {
-                // An empty array leaves the list without an adapter, and a null array makes
-                // length() throw, which the catch below logs.
+                // An empty array clears the list, and when the server answered with status 1 also
+                // tells the user there is nothing in process. A null array makes length() throw,
+                // which the catch below logs.
                 if(process_order_record.length()!=0){
                     process_order_adapter=new Process_Order_Adapter(ProcessOrder.this,process_order_record);
                     lstOrder.setAdapter(process_order_adapter);
+                }
+                else{
+                    process_order_adapter=null;
+                    lstOrder.setAdapter(null);
+                    if(status==1){
+                        Toast.makeText(ProcessOrder.this,"No order in process",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }catch (Exception e){
                 try {
